The step that puts a freshly loaded address into the current product hub and publishes it is buried inside the anonymous network observer. It reaches back to its own view model through static helpers and sits several levels deep. Separately, two public static accessors for the hub's LiveData each spell out the same field access, with nothing saying they are meant to match. Please simplify this so the address step reads as ordinary view model logic and the LiveData lookup is written once. Existing callers of the static accessors must keep compiling, and observers must receive the same hub as today.

The observer's onNext does two jobs today. It decides whether the response is usable, and then it performs a view model operation: fetch the current hub, set the address if the hub is a BeforeInfoProductHub, and post the hub. The second job has nothing to do with the network, yet it is written from the observer's point of view, so it calls hubOf(OrderAddressViewModel.this) and hubLiveData(OrderAddressViewModel.this) to get back to the object it already lives in. That detour and the nested instanceof check make a short rule harder to read than it should be.

The second awkwardness is in the accessors. hubLiveData and resultLiveData both return viewModel.hubLiveData, each with its own copy of the expression. The different names suggest two streams, but there is only one. If someone later changes which LiveData one of them returns, the other silently keeps the old answer, and the address result and whatever is posted through resultLiveData end up in different places.

I move the hub step into a private instance method, applyAddressToHub, which takes the Address. The observer keeps its null and success check and hands over response.getData(). Inside the method the hub comes straight from getCurrentHub(), which is exactly what hubOf returns for the same object, so no qualified this is needed. I put it next to createProductHub, because the instanceof check exists only because that method can be overridden to return another kind of hub, and the two are best read together.

For the accessors I let resultLiveData delegate to hubLiveData and say in a comment that they are the same object. Removing one of them would be tidier on paper, but BeforeInfoOrderViewModel$2 calls OrderAddressViewModel.resultLiveData(this.serviceHelper).postValue(this.productHub), so that name, its parameter and its raw MutableLiveData return type have to stay. The helper behind hubOf is public as well and may have callers elsewhere, so I leave it alone even though the observer stops using it. The header comment says the static helpers exist for the anonymous observer; that stops being true, so it needs rewording.

Inside the new method I still post through hubLiveData(this) and do not touch the field directly. The accessor returns a raw MutableLiveData, so posting a ProductHub compiles whatever type argument the inherited field carries. Going to the field would rest on its declared type, which belongs to the parent and would have to be checked first. Using the accessor also keeps the field access in a single place, which is the point of the exercise.

Take a successful response whose data is address A, with a BeforeInfoProductHub H as the current hub. Under the present lines H receives setAddress(A) and H is posted. Under the new lines the observer calls applyAddressToHub(A), H receives setAddress(A) and H is posted, once, in the same order. If the data is null on a successful response, setAddress(null) is called today and is still called. A null response, or one where isSuccess() is false, never gets past the check in either form, so nothing is posted.

Now take a current hub that is some other ProductHub, P. Today P is posted without an address, and the same happens afterwards. One small difference hides here: response.getData() is currently evaluated only when the hub is a BeforeInfoProductHub, after the hub is fetched, whereas it will now be evaluated first for every successful response. It is probably a plain getter, so I accept that in exchange for a method that takes an Address and knows nothing about the response wrapper.

A test should pin down the behaviour that must not move. With a BeforeInfoProductHub, a successful response should leave the address on the hub and deliver that same hub instance to the LiveData. With another hub type, the hub should still be delivered. With a failed or null response, nothing should be posted. One more assertion is worth having: for a given view model, resultLiveData and hubLiveData return the same instance, so the two names cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Order view model whose product hub is a BeforeInfoProductHub, which can also hold an address.
  * After the parent handles applyDiscountInfo, loadAddress requests the address on the io
  * scheduler. On the main thread, a successful response's data is copied into the current hub, and
- * the hub is posted to hubLiveData so observers redraw. The static helpers let the anonymous
- * observer reach the view model's hub and LiveData.
+ * the hub is posted to hubLiveData so observers redraw; applyAddressToHub does that step. The
+ * static helpers give code that only holds a reference to the view model access to its hub and
+ * LiveData.
  */
 package unnamed;
 
@@ -39,13 +40,7 @@
             super.onNext(response);
             // A null or failed response posts nothing, so the hub keeps whatever address it had.
             if (response != null && response.isSuccess()) {
-              ProductHub productHub = hubOf(OrderAddressViewModel.this);
-              // If createProductHub is overridden to return another hub type, the hub is still
-              // posted, just without an address.
-              if (productHub instanceof BeforeInfoProductHub) {
-                ((BeforeInfoProductHub) productHub).setAddress(response.getData());
-              }
-              hubLiveData(OrderAddressViewModel.this).postValue(productHub);
+              applyAddressToHub(response.getData());
             }
           }
         });
@@ -55,16 +50,30 @@
     return viewModel.getCurrentHub();
   }
 
+  // The one place that picks the LiveData on which hubs are published.
   public static MutableLiveData hubLiveData(OrderAddressViewModel viewModel) {
     return viewModel.hubLiveData;
   }
 
+  // Second name for hubLiveData: results are published on the same LiveData as the hub, so both
+  // names must always return the same object.
   public static MutableLiveData resultLiveData(OrderAddressViewModel viewModel) {
-    return viewModel.hubLiveData;
+    return hubLiveData(viewModel);
   }
 
   @Override
   public ProductHub createProductHub() {
     return new BeforeInfoProductHub();
   }
+
+  // Copies a loaded address into the current hub and posts that hub, so observers redraw.
+  private void applyAddressToHub(Address address) {
+    ProductHub productHub = getCurrentHub();
+    // If createProductHub is overridden to return another hub type, the hub is still posted, just
+    // without an address.
+    if (productHub instanceof BeforeInfoProductHub) {
+      ((BeforeInfoProductHub) productHub).setAddress(address);
+    }
+    hubLiveData(this).postValue(productHub);
+  }
 }
